The statistics screen's big button gives its owner no clean way to react when it is tapped. The only option is to replace its click listener, and that silently stops the sort popup from opening. The button also cannot say whether it currently shows the active or the inactive style, so callers that switch between several buttons must track that themselves. A caller should be able to hear every tap, along with whether a popup opened, without losing the popup. A caller should also be able to ask for the current style and set it from a single flag.

Right now the button wires its own behaviour in `initListener` by calling `this.setOnClickListener` with an anonymous listener. That listener shows `pop` anchored to the button if `initPop` has built one. A view holds only one `OnClickListener`. If the screen that owns the button wants to know about a tap, it has to call `setOnClickListener` itself, and that replaces the listener that opens the popup. The button's main job quietly stops working, and no error appears.

That is a real gap for how the button is used. Three of these buttons live together on the statistics pager, and the pager calls `active()` on one of them. That pattern usually means the owner wants to highlight whichever button was tapped and dim the others. Today it cannot learn about the tap without breaking the popup, so it probably only reacts to page changes.

The second gap is state. `active()` and `unActive()` change the text colour and the chevron drawable and remember nothing. The class already declares `private boolean isSelect`, but no code ever reads or writes it. A caller that wants to know which button is highlighted has to keep its own parallel flags, and those flags can drift from what is on screen.

I want a dedicated listener that the button calls after its own click handling, rather than a second `OnClickListener`. I considered overriding `setOnClickListener` so that an outside listener is chained behind the internal one. That would change a framework method's meaning in a surprising way, and the constructor's own call to `setOnClickListener` would go through the same override. A separate interface, `OnStatisticsBtnClickListener`, with a setter is plainer. It leaves `setOnClickListener` behaving as the platform documents. It also lets the callback carry information a plain `View.OnClickListener` cannot: whether a popup actually opened.

The callback gets the button itself and a boolean `popShown`. It is called on every tap, including taps before any `initPop`, because reacting to a tap is worth something even when there is nothing to sort. Restyling the buttons is one example. The boolean lets the owner tell those two cases apart without reaching into the button. The order is popup first, then listener, so a listener that restyles the button runs while the popup is already on its way up. The listener can be cleared by passing null, and the click handler checks for null before calling it.

For state, I give `isSelect` its intended use. `active()` sets it to true, and `unActive()` sets it to false. A new `isActive()` returns it. It starts false, because nothing in the constructor applies either style. So `isActive()` reports false until a caller picks a style, and I document it that way rather than claim it mirrors the layout's default look. I also add `setActive(boolean)`, which only dispatches to `active()` or `unActive()`. A caller that computes "is this the selected tab" as a boolean can then apply it in one call instead of an if/else at every site. Neither method changes how the two existing methods style the views. Calling `active()` twice still sets the same colour and drawable twice, and now also sets the flag to true twice.

`showStatisPop()` raises a question. Its comment says it behaves like a tap on the button. It is called from code that already knows it is opening the popup, so firing the tap listener there would report a tap that never happened. It could also loop if a listener ever called `showStatisPop()`. I keep its behaviour unchanged: it shows `pop` when there is one and does nothing otherwise. I reword its comment, because "behaves like a tap" would no longer be true once taps also notify the listener. The class header comment also gains a sentence about the tap listener and `isActive`, so the summary at the top stays accurate.

Existing callers are unaffected. The three section views construct the button with a null `AttributeSet` and call `setText`. The pager calls `active()`, `initPop` and `showStatisPop()`. All of these keep their signatures and visible effects, and only `active()` and `unActive()` gain the flag assignment. No listener is registered by default, so a tap behaves exactly as it does now until someone opts in.

Two examples show the difference. Take a fresh button that has never seen `initPop`, with a listener set. Today a tap does nothing visible and tells nobody. With the new code, `popShown` is false, nothing opens, and the listener receives the button and false. Now take a button after `initPop` with a non-null list, on which `active()` has been called. Today a tap opens the popup, and there is no way to ask whether the button is highlighted. With the new code, the same tap opens the popup, then the listener receives the button and true, and `isActive()` returns true. After `unActive()`, `isActive()` returns false.

A test should pin down several things. First, a tap with no listener still opens the popup when one exists. Second, a tap with a listener but no popup calls the listener once with false. Third, a tap after `initPop` calls it once with true, after `showPop`. Fourth, `showStatisPop()` never calls the listener. Fifth, `isActive()` is false on a new button and follows the latest of `active()`, `unActive()` and `setActive(...)`. Finally, clearing the listener with null stops the callbacks without affecting the popup.

@@ -2,7 +2,9 @@
  * A large button on the statistics screen with a label and a chevron icon. active and unActive
  * switch it between theme-colored and black text, each with its matching icon. Tapping it or
  * calling showStatisPop opens a StatisticsPop anchored to the button, but only after initPop has
- * built that popup from a list of sort options.
+ * built that popup from a list of sort options. isActive reports which of the two styles was set
+ * last, and a listener set with setOnStatisticsBtnClickListener hears every tap on the button,
+ * together with whether a popup opened, without taking over the button's own click handling.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -36,7 +38,14 @@
     private Drawable activeDrawable;
     private Drawable unActivtDrawable;
     private StatisticsPop pop;
+    /**
+     * True after active, false after unActive; false until either has been called.
+     */
     private boolean isSelect;
+    /**
+     * Told about each tap on the button, after the popup, if any, has been shown.
+     */
+    private OnStatisticsBtnClickListener onStatisticsBtnClickListener;
 
     public StatisticsBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +71,32 @@
         unActivtDrawable=getResources().getDrawable(R.drawable.chevron_double_unactive);
     }
     public void active(){
+        isSelect=true;
         textView.setTextColor(getResources().getColor(R.color.themecolor));
         imageView.setImageDrawable(activeDrawable);
     }
     public void unActive(){
+        isSelect=false;
         textView.setTextColor(getResources().getColor(R.color.text_black));
         imageView.setImageDrawable(unActivtDrawable);
+    }
+
+    /**
+     * 当前是否为选中样式
+     */
+    public boolean isActive(){
+        return isSelect;
+    }
+
+    /**
+     * Applies the active style when the flag is true and the unactive style otherwise.
+     */
+    public void setActive(boolean active){
+        if(active){
+            active();
+        }else{
+            unActive();
+        }
     }
 
     /**
@@ -81,12 +110,17 @@
     }
 
     private void initListener(){
-        // A click on the button opens the popup, once there is one, anchored to the button.
+        // A click on the button opens the popup, once there is one, anchored to the button, and
+        // then tells the tap listener, if set, whether a popup was shown.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (pop != null) {
+            boolean popShown = pop != null;
+            if (popShown) {
                 pop.showPop(StatisticsBtn.this);
+            }
+            if (onStatisticsBtnClickListener != null) {
+                onStatisticsBtnClickListener.onStatisticsBtnClick(StatisticsBtn.this, popShown);
             }
             }
         });
@@ -96,10 +130,25 @@
      * 显示pop
      */
     public void showStatisPop(){
-        // Behaves like a tap on the button: without an earlier initPop, nothing happens.
+        // Opens the popup as a tap does, but does not tell the tap listener: without an earlier
+        // initPop, nothing happens.
         if (pop != null) {
             pop.showPop(this);
         }
     }
 
+    /**
+     * 设置点击监听，传null取消
+     */
+    public void setOnStatisticsBtnClickListener(OnStatisticsBtnClickListener listener){
+        this.onStatisticsBtnClickListener=listener;
+    }
+
+    /**
+     * Hears taps on the button; popShown is false when no popup had been built by initPop.
+     */
+    public interface OnStatisticsBtnClickListener{
+        void onStatisticsBtnClick(StatisticsBtn btn, boolean popShown);
+    }
+
 }
